Slow two-finger gestures on the map do nothing. Each scroll event is judged alone, so a twist or tilt that moves less than the error margin per event is thrown away however far the fingers travel in total. A gesture that collects no votes in its first eight events also counts as a tie and stays dead until the fingers lift.

Slow motion should add up until it is large enough to act on, and a gesture that starts almost still should still be able to become a tilt or a rotation later. Jitter should not move the camera, and oversized jumps should stay rejected.

The listener measures motion from one scroll event to the next and compares every step with a margin on its own. In the rotate part, the angle step must reach scaleFactor / 1000 plus marginOfErrorValue before anything happens. In the tilt part, a step smaller than marginOfErrorValue turns into 0.0. The reference position moves on regardless: previousAngle is overwritten on every evaluated event, and the comment above the tilt step says the next step starts from where the fingers are now. A step that is too small is therefore not postponed, it is lost.

That makes the response depend on speed rather than on distance. Someone turning the map carefully, or using a device that delivers events at a high rate, produces many small steps. The total can be large while no single step passes, so the precise movement is the one that gets ignored.

The vote makes it worse. The mode is chosen when scrollCount equals 8 and at no other time, and the comment on gestureMode says that a tie gives mode 2, after which events leave the camera unchanged. No votes on either side is also a tie. Fingers that rest or creep through the first eight events lock the gesture out, even if they then make a clear twist.

Lowering marginOfErrorValue looks like the cheapest answer, but it is the wrong one. The margin keeps sensor noise from moving the camera, and a smaller value lets through noise in both directions. Leaving previousAngle and the anchors in place until a step is accepted is closer, but the oversized-step check relies on comparing neighbouring events. A stale reference would let a real jump and a slow drift look alike, and the tilt side has two anchors and a choice of finger to keep consistent.

I prefer to keep the references as they are and remember the signed remainder beside them. Each direction gets a small carry that takes the step together with a smallest and a largest size. If the step alone exceeds the largest size, it returns 0 and forgets what it held. Otherwise it adds the step to the remainder, returns 0 while the sum is under the smallest size, and hands over the sum and starts again from nothing once it is big enough.

The sign is what keeps noise out. Steps of 0.3 and -0.3 cancel in the sum, so a trembling finger hovers near zero and never reaches the margin, whereas a steady drift in one direction does. The existing margin keeps its meaning; it now applies to net motion instead of to the motion of a single event.

Take rotation with the figures the tilt comment already uses, scaleFactor 2 and a margin of 0.5, so the limit is 0.502. A twist of 0.2 degrees per event gives 0.2 each time under the present code, never reaches 0.502, and falls into the tie. With the remainder kept, the sums run 0.2, 0.4, 0.6, and the third event yields 0.6. If the opening event is rejected as a jump from the reset angle, the votes land on events four and seven, and the ninth event chooses rotate by two votes to none.

Tilt needs one more thought, because the halved step has to exceed the threshold to vote, while in tilt mode the full step only has to reach marginOfErrorValue to move the pitch. A single smallest size would hand over a sum that is big enough to clear the remainder but too small to vote. So the smallest size while undecided is twice the threshold, 1.004 with those figures, and in tilt mode it is the plain margin. Upward steps of 0.4 then vote on the third event, where the sum is 1.2 and its half is 0.6. Once tilting, they give 0.8 on every second event, halved to 0.4, where today each gives 0.0.

Fast motion must not suffer from the addition. Suppose the largest size is 20, the remainder is 0.4 and a step of 19.8 arrives. The plain sum of 20.2 would be over the limit, and a step that is accepted today would vanish. I hold the sum to the limit, so that case gives 20. With no remainder, a step inside the limits comes out as it went in, and one beyond the largest size still gives 0.

The remainder must not outlive the motion it belongs to. It is cleared when a new down time starts a gesture, when the tilt filter rejects the event because the fingers drift sideways or move to opposite sides, and when the camera is missing or zoomed beyond the tilt limit. The first step of a gesture is measured against a reset or leftover reference, so it may leave a small false remainder, but that is always below the size needed to act once.

For the choice of mode, I keep the eight-event window whenever it has collected any vote. The larger side still wins and an equal count still ends in mode 2, because that gesture really is ambiguous. Only the gesture with no votes stays undecided. After the window I ask for three votes on one side before choosing, since a long pinch gives many chances for one stray vote. Votes arrive one at a time, so whichever side reaches three first is strictly ahead and the late choice cannot be a tie.

There is a behaviour change to be honest about. A pinch that also turns slowly can now become a rotation, where before it stayed still, and for such late choices the start callback arrives after the ninth event. I think that follows from asking for slow motion to count, and the three-vote bar softens it. Whether that bar feels right should be checked on a device, probably at several zoom levels.

Nothing outside has to change. KNBaseMapView creates the listener lazily with just the map view, and the constructor keeps that form. Because one listener serves successive gestures, the clearing at a new down time is essential rather than tidy. Some comments, including those on the vote and the step limits, describe the old rule and have to be brought in line.

A test should pin the slow twist of 0.2 degrees per event through to a bearing start and a camera turn, and the matching slow tilt. It should also check that alternating small steps never vote, that a gesture still for eight events can later choose a mode but not on a single vote, and that an equal, non-zero count stays inert. A step near the upper limit after a small remainder deserves its own case, and so does a second gesture that must not inherit the first one's remainder.

@@ -2,10 +2,12 @@
  * Turns two-finger scroll events on a KNMapView into either a tilt (pitch) change or a rotation
  * (bearing) change. A gesture is identified by its down time. During its first eight scroll
  * events, each event whose vertical finger motion passes the tilt filter votes for tilt, and
- * otherwise an accepted change in the angle between the fingers votes for rotate. On the ninth
- * event the larger vote fixes the mode and fires the matching start callback. Later events move
- * the camera and post change callbacks to the main looper, so one instance must see a gesture's
- * events in order.
+ * otherwise an accepted change in the angle between the fingers votes for rotate. Steps too small
+ * to count are carried over and added to the next ones, so slow motion votes and moves the camera
+ * too. On the ninth event the larger vote fixes the mode and fires the matching start callback; a
+ * gesture without any vote by then stays undecided until one side has gathered enough late votes.
+ * Later events move the camera and post change callbacks to the main looper, so one instance must
+ * see a gesture's events in order.
  */
 package com.brisavik.knsdk.gesture
 
@@ -26,7 +28,8 @@
  */
 class MapGestureListener(private val mapView: KNMapView) : GestureDetector.OnGestureListener {
     /**
-     * Counts the events seen in the current gesture; the mode is chosen when this reaches 8.
+     * Counts the events seen in the current gesture; the mode is chosen when this reaches
+     * VOTING_EVENTS, or later if there are no votes by then.
      */
     private var scrollCount = 0
     /**
@@ -35,8 +38,8 @@
     private var rotateCount = 0
     private var tiltCount = 0
     /**
-     * -1 means undecided, 0 tilt, 1 rotate, and 2 a tie, after which events leave the camera
-     * unchanged.
+     * -1 means undecided, 0 tilt, 1 rotate, and 2 a tie between votes, after which events leave
+     * the camera unchanged. A gesture without any votes is not a tie and stays at -1.
      */
     private var gestureMode = -1
     /**
@@ -56,6 +59,12 @@
     private val tiltAnchor = FloatArray(2)
     private val thresholds = RotateMotionProperties()
     private val tiltActive = AtomicBoolean(false)
+    /**
+     * Motion that was too small to act on so far: vertical finger motion for tilt, degrees for
+     * rotate. Both are cleared when a new gesture starts.
+     */
+    private val tiltCarry = StepCarry()
+    private val rotateCarry = StepCarry()
 
     override fun onDown(e: MotionEvent): Boolean {
         downPoints[0] = e.x
@@ -81,11 +90,14 @@
             tiltCount = 0
             gestureMode = -1
             previousAngle = 0.0f
+            tiltCarry.clear()
+            rotateCarry.clear()
             downPoints[2] = 0.0f
             downPoints[3] = 0.0f
         }
-        // After the first scroll events, decide whether this is a tilt or a rotate gesture
-        if (scrollCount == 8) {
+        // After the first scroll events, decide whether this is a tilt or a rotate gesture. A
+        // gesture that has barely moved yet is left undecided and looked at again later.
+        if (isModeDue()) {
             // The start callback gets the midpoint of the first and current event positions, and a
             // null e1 counts as (0, 0).
             val midX = ((e2.x + (e1?.x ?: 0.0f)) * 0.5f).toInt()
@@ -195,23 +207,31 @@
                     // starts from here.
                     tiltAnchor[0] = moveYNow
                     tiltAnchor[1] = moveYPrev
-                    // A step is kept only if its size lies within [marginOfErrorValue,
-                    // cameraMaxRadian].
+                    // With scaleFactor 2 and a margin of 0.5 the halved step must exceed 0.502 to
+                    // vote.
+                    val threshold = scaleFactor / 1000 + thresholds.marginOfErrorValue
+                    // In tilt mode the pitch moves once the motion reaches marginOfErrorValue.
+                    // While undecided it is gathered up to twice the threshold, because the vote
+                    // looks at the halved step.
+                    val smallestStep = if (gestureMode == 0) {
+                        thresholds.marginOfErrorValue.toDouble()
+                    } else {
+                        threshold * 2.0
+                    }
+                    // Smaller steps are carried to the next event and steps over cameraMaxRadian
+                    // are dropped. Motion that is no tilt also ends what was carried.
                     val pitchValue = if (finalMotionType) {
-                        val acceptable =
-                            thresholds.marginOfErrorValue <= abs(tiltScale) && abs(tiltScale) <= thresholds.cameraMaxRadian
-                        if (acceptable) tiltScale else 0.0
+                        tiltCarry.take(tiltScale, smallestStep, thresholds.cameraMaxRadian.toDouble())
                     } else {
+                        tiltCarry.clear()
                         0.0
                     }
                     val tiltValueScaled = pitchValue.toFloat() / 2
-                    // With scaleFactor 2 and a margin of 0.5 the halved step must exceed 0.502 to
-                    // count.
-                    val threshold = scaleFactor / 1000 + thresholds.marginOfErrorValue
                     Pair(tiltValueScaled, (abs(tiltValueScaled) > threshold))
                 }
 
                 else -> {
+                    tiltCarry.clear()
                     Pair(0.0f, false)
                 }
             }
@@ -263,12 +283,16 @@
                 angleDiff
             }
             previousAngle = normalizedAngle.toFloat()
-            // Steps beyond rotateMaxSensitivity become 0, which can absorb the jump from the reset
-            // value 0 on a gesture's first event.
-            val finalRotateAngle =
-                if (abs(rawRotateAngle) > thresholds.rotateMaxSensitivity) 0.0f else rawRotateAngle
             val filterMarginValue =
                 scaleFactor / 1000 + thresholds.marginOfErrorValue
+            // Steps beyond rotateMaxSensitivity become 0, which can absorb the jump from the reset
+            // value 0 on a gesture's first event. Steps under the margin also give 0 but are
+            // carried, so a slow twist passes once its sum reaches the margin.
+            val finalRotateAngle = rotateCarry.take(
+                rawRotateAngle.toDouble(),
+                filterMarginValue.toDouble(),
+                thresholds.rotateMaxSensitivity.toDouble()
+            ).toFloat()
 
             if (abs(finalRotateAngle) >= filterMarginValue && abs(finalRotateAngle) <= thresholds.rotateMaxSensitivity) {
                 if (1 == gestureMode) {
@@ -303,4 +327,57 @@
     override fun onLongPress(e: MotionEvent) {}
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = true
+
+    /**
+     * Tells whether the votes are to be turned into a mode now. Any vote is enough at the end of
+     * the voting window. Past it, one side needs LATE_VOTES, so that a single stray step during a
+     * long pinch does not start a tilt or a rotation.
+     */
+    private fun isModeDue(): Boolean = when {
+        gestureMode != -1 || scrollCount < VOTING_EVENTS -> false
+        scrollCount == VOTING_EVENTS -> rotateCount + tiltCount > 0
+        else -> maxOf(rotateCount, tiltCount) >= LATE_VOTES
+    }
+
+    /**
+     * Adds up steps that are too small to act on. The sum is signed, so jitter back and forth
+     * cancels out while slow motion in one direction grows.
+     */
+    private class StepCarry {
+        private var carried = 0.0
+
+        fun clear() {
+            carried = 0.0
+        }
+
+        /**
+         * Returns the motion to act on now, or 0 while the sum is still below smallest. A step
+         * beyond largest is a jump: it gives 0 and clears the sum.
+         */
+        fun take(step: Double, smallest: Double, largest: Double): Double {
+            if (abs(step) > largest) {
+                clear()
+                return 0.0
+            }
+            // Held to largest, so the carried part never pushes an acceptable step over the limit.
+            val total = (carried + step).coerceIn(-largest, largest)
+            if (abs(total) < smallest) {
+                carried = total
+                return 0.0
+            }
+            clear()
+            return total
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of events that vote before the mode is first chosen.
+         */
+        const val VOTING_EVENTS = 8
+        /**
+         * Votes one side needs when the voting window ended without any vote.
+         */
+        const val LATE_VOTES = 3
+    }
 }
